Dates that carry hours and minutes but no seconds, such as 01/02/2026 10:00, are rejected with "Fecha no valida" because only the bare date and the full date with seconds are accepted. A comment in the constructor even uses this value as its example of a failure. Many screens and feeds give times to the minute, so callers have to append ":00" themselves. The dd/MM/yyyy HH:mm form should be accepted as strictly as the other two, with seconds taken as zero. There should also be a way to write a date back out in that same form.

The constructor picks a format by input length alone. A string of exactly ten characters is parsed with FORMATO_CORTO and placed at the start of the day. Every other string goes to LocalDateTime.parse with FORMATO_LARGO, whose pattern is dd/MM/uuuu HH:mm:ss. Take "01/02/2026 10:00". It has sixteen characters, so it falls to the long form. That pattern needs the ":ss" part, the parse fails, and the DateTimeParseException becomes FechaException("Fecha no valida: 01/02/2026 10:00"). The comment above the length check names this exact case as one that fails. So the gap is plain in the code: a common way of writing a time is refused, and there is no reason for it beyond the missing pattern.

I want a third formatter, dd/MM/uuuu HH:mm, built like the other two with ofPattern and ResolverStyle.STRICT. It keeps uuuu for the same reason the existing comment gives for the other patterns: STRICT resolution with yyyy and no era fails. When the field map holds only hour and minute, the time resolves to that hour and minute with seconds and nanoseconds at zero. So "01/02/2026 10:00" becomes 2026-02-01T10:00, and toString gives "01/02/2026 10:00:00".

I keep the dispatch on length, because the constructor already works that way. A sixteen-character string is exactly the length of dd/MM/yyyy HH:mm. So the change is one more branch between the ten-character case and the long fallback. I considered other ways. One is to try the long format first and fall back to the minute format on failure. That needs nested try blocks and two parse attempts for every bad input. Another is a single pattern with an optional seconds section, such as [:ss]. That would reshape FORMATO_LARGO, which toString and getFechaCorta's neighbours rely on for output, and optional sections also affect formatting. A separate constant leaves the two existing formats untouched, so everything that parses or prints today behaves the same.

Next I check that no sixteen-character string that works today stops working. A valid long date is always nineteen characters and a valid short date is ten. Any sixteen-character input therefore failed before, so the new branch only turns some failures into successes. Strings like "01/02/2026 1:0:0" are also sixteen characters. They now fail under the minute pattern instead of the long one, and since the message holds only the input, the FechaException text is identical. Lengths of fifteen, seventeen or eighteen still go to the long form and still fail. I need a fresh example for the comment. "01/02/2026 10:00:0" is eighteen characters and fails, so it replaces the one that now succeeds.

STRICT keeps doing its job in the new branch. "31/02/2026 10:00" still throws instead of rolling to 28/02, because the day is resolved strictly. "01/02/2026 24:00" throws because HH allows only 0 to 23. "01/02/2026 10:60" is rejected because of the minute range. These are exactly the failures the short and long forms already give for impossible values.

The feature should work in both directions. getFechaCorta writes the short form, but the only way out with a time is toString with seconds. So I add a public method that formats with the new constant and returns, for 2026-02-01T10:00:45, the text "01/02/2026 10:00". The seconds are simply left off, not rounded, because DateTimeFormatter prints fields and does no arithmetic. I will say so in its Javadoc so nobody expects 10:01. The name getFechaHoraMinuto follows getFechaCorta and ponerHoraMinutoSegundo, and nothing existing is renamed.

Comparisons need a thought. comparaFechas compares the wrapped LocalDateTime values. A date read as "01/02/2026 10:00" and one read as "01/02/2026 10:00:00" therefore compare as 0, which is what a caller would expect. A minute-form date still compares later than the same day read in the short form, because the short form sits at midnight. That matches how long dates behave today.

Several comments become false and must be mended. The file header says the class parses "the two slash-separated forms" and describes only short and long dates for comparaFechas. The class Javadoc lists two accepted patterns. The constructor comment says any non-ten length is the long form and gives the now-valid example. Each gets corrected wording. The new constant gets a short comment saying the seconds of the parsed date are zero.

Callers are unaffected in what they already do. UtilesEpr builds a Fecha from a string only when it is non-empty. UtilesPfs parses a system date string and then calls ponerHoraMinutoSegundo(0, 0, 0). Both keep the same inputs and results, because their strings are either ten or nineteen characters long, or they already failed before. getAgno, getMes, getDia, getDiaAgno, sumaDias, sumaAgnos and esBisiesto do not touch the formatters at all.

A test should pin down a few cases. "01/02/2026 10:00" parses, with toString "01/02/2026 10:00:00" and getDia 1, getMes 2, getAgno 2026. It compares equal to "01/02/2026 10:00:00". "31/02/2026 10:00", "01/02/2026 24:00" and "01/02/2026 10:00:0" each throw FechaException. The new output method on "01/02/2026 10:00:45" returns "01/02/2026 10:00", and existing ten- and nineteen-character inputs round-trip exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LocalDateTime, parses the two slash-separated forms by string length, and turns parse
- * failures into the checked FechaException. Short dates land at midnight, so comparaFechas on two
- * short dates compares days, while a long date's time of day also takes part.
+ * Wraps a LocalDateTime, parses the three slash-separated forms by string length, and turns parse
+ * failures into the checked FechaException. Short dates land at midnight and dates written to the
+ * minute land at second zero, so comparaFechas on two short dates compares days, while the time of
+ * day of a date written with hours also takes part.
  */
 package net.intermediacion.clases.fecha;
 
@@ -13,8 +14,8 @@
 import java.time.format.ResolverStyle;
 
 /**
- * A date with time of day. It reads dd/MM/yyyy or dd/MM/yyyy HH:mm:ss strictly; sumaDias,
- * sumaAgnos and ponerHoraMinutoSegundo change the object.
+ * A date with time of day. It reads dd/MM/yyyy, dd/MM/yyyy HH:mm or dd/MM/yyyy HH:mm:ss strictly;
+ * sumaDias, sumaAgnos and ponerHoraMinutoSegundo change the object.
  */
 public class Fecha {
 
@@ -24,6 +25,9 @@
    */
   private static final DateTimeFormatter FORMATO_CORTO =
       DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+  /** Hour and minute without seconds; the seconds of a date parsed with it are zero. */
+  private static final DateTimeFormatter FORMATO_MEDIO =
+      DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm").withResolverStyle(ResolverStyle.STRICT);
   private static final DateTimeFormatter FORMATO_LARGO =
       DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
@@ -40,10 +44,13 @@
       throw new FechaException("Fecha nula");
     }
     try {
-      // Exactly ten characters means dd/MM/yyyy. Any other length is tried as the long form, so
-      // 01/02/2026 10:00 fails.
+      // Exactly ten characters means dd/MM/yyyy and exactly sixteen means dd/MM/yyyy HH:mm. Any
+      // other length is tried as the long form, so 01/02/2026 10:00:0 fails.
       if (sFecha.length() == 10) {
         fecha = LocalDate.parse(sFecha, FORMATO_CORTO).atStartOfDay();
+      }
+      else if (sFecha.length() == 16) {
+        fecha = LocalDateTime.parse(sFecha, FORMATO_MEDIO);
       }
       else {
         fecha = LocalDateTime.parse(sFecha, FORMATO_LARGO);
@@ -108,6 +115,11 @@
     return fecha.format(FORMATO_CORTO);
   }
 
+  /** dd/MM/yyyy HH:mm; the seconds are left out, not rounded. */
+  public String getFechaHoraMinuto() {
+    return fecha.format(FORMATO_MEDIO);
+  }
+
   public String toString() {
     return fecha.format(FORMATO_LARGO);
   }
